The message screen gives no feedback at all. While the list is being fetched, when the server has no messages, and when the request fails, the user sees the same blank area. A failed load cannot be retried without leaving the screen and coming back.

While the list is empty, the screen should say what is going on: that messages are loading, that there are none, or that loading failed. Tapping that text should fetch the list again. Repeated taps must never start overlapping requests. Rows that are already shown must stay as they are when a later fetch fails.

Today initView builds a RecyclerView with a MsgAdapter and wires only the back arrow and the item click. initData calls getData once. getData subscribes to MessageLists and handles the reply on the main thread. onNext parses the string into MsgData and calls setList only when the code is 1 and the data is non-null. onComplete and onError have empty bodies. So the screen has four situations: still waiting, a successful empty list, a code other than 1, and a network or HTTP error. All four look identical: an empty RecyclerView under the back arrow.

Nothing in the class ever calls getData again. After a failure, the only way to try again is to go back and reopen the screen. The home fragment starts this activity with a plain startActivity, so reopening it is possible, but the user has no reason to think it would help. The missing feedback and the missing retry come from the same gap, so they belong in one change.

The adapter is a BaseQuickAdapter subclass, and that library already has an empty-view slot. setEmptyView(View) hands the adapter a view to show in place of the rows while its list is empty. I lean on that instead of adding a sibling view and toggling visibility by hand. The adapter already knows when its list is empty: after setList, and before the first reply. Duplicating that bookkeeping in the activity would invite the two to disagree.

I have no layout resource for a status view, and I don't want to invent one. So I build a centred TextView in code. It gets MATCH_PARENT layout params so the adapter probably sizes its empty container to the whole list area, and a 24dp padding converted through the display density.

The text is set through a small helper that only changes the TextView. It is called unconditionally. The line is only visible while the adapter has no rows, so setting "Loading" while rows are present costs nothing and never shows. Three fixed messages cover the states: loading, no messages (with a hint to tap to refresh), and a failure (with a hint to tap to retry). They live as constants so the five call sites cannot drift apart.

Retry is a click listener on that TextView that simply calls getData. That makes getData reentrant from user input, so it needs a guard. A loading flag is set when a request starts. If it is already true, getData returns at once. Without the flag, a user tapping "Tap to retry" three times on a slow network would start three MessageLists calls. Each would call setList when it arrived, which is harmless for the rows but wasteful, and the status text would flicker between states.

The flag must be cleared on every way the stream can end. onNext clears it first, before parsing, so a parse problem does not leave the screen stuck. onError clears it and shows the failure text. onComplete checks whether the flag is still set. If so, the stream ended without any onNext, so it clears the flag and shows the failure text rather than leaving "Loading" forever. After a normal onNext the flag is already false, so onComplete does nothing and cannot overwrite the empty-list text.

Inside onNext I untangle the single condition. A code other than 1 is a failure from the user's point of view: show the failure text and return, leaving the adapter unchanged exactly as today. With code 1, the status becomes "no messages", and setList runs only when data is non-null. A code-1 reply with null data still leaves the adapter untouched, as the existing comment promises. It now reads as "no messages" instead of an unexplained blank. I keep that comment because it remains accurate.

Two examples. First, the reply is {"code":1,"data":[]}. Today setList receives an empty list and the screen is blank. With the change, setList still receives the empty list, the adapter shows the empty view, and the text reads "No messages yet. Tap to refresh." Tapping it runs getData again, which switches the text to "Loading messages…" until the next reply. Second, the request fails with no network. Today onError does nothing and the screen stays blank. With the change, onError sets loading back to false and the empty view reads "Could not load messages. Tap to retry."

Now a failure after a successful fetch. Rows are present, so the empty view is hidden and cannot be tapped, so no retry starts from there. If some later path calls getData and it fails, the rows stay because setList is never reached on error. The failure text is set but stays invisible. The comment at the top of getData, that errors leave the list as it was, still holds; I extend it to mention the status line and the guard. The class header comment also gains a sentence about the status line, since it describes what the screen shows.

Timing matters for one detail. setEmptyView is called in initView, and initView must already run before initData: the existing header comment only requires that before the response is handled, so it does not by itself guarantee statusView is non-null by the time getData first touches it. The TextView starts with no text. Then getData immediately sets the loading text, so the user never sees an empty box. The item click listener is unchanged. Clicks on the empty view do not go through OnItemClickListener, so msgAdapter.getItem is never called with a bogus position.

A test should pin down the following. With a stubbed reply of code 1 and an empty list, the empty view shows the no-messages text. With a code of 0, the adapter keeps its earlier rows and, on a fresh screen, shows the failure text. A second getData call while the first is pending does not start another request. After onError, a tap on the status line triggers a new MessageLists call. The existing job test that reaches this screen from the main activity should keep working, because nothing it relies on changes.

@@ -3,12 +3,17 @@
  * RecyclerView with a MsgAdapter and an item click listener. initData then requests the list; a
  * reply with code 1 and non-null data replaces the adapter's whole list. Because that reply writes
  * into msgAdapter, initView has to have run before the response is handled. A tap passes that
- * item's extras to PushUtil.extrasToIntent, which decides where to go.
+ * item's extras to PushUtil.extrasToIntent, which decides where to go. While the list is empty the
+ * adapter shows a status line instead of rows: loading, no messages, or a failure. Tapping that
+ * line fetches again unless a request is already running.
  */
 package com.taltetro.course.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +35,16 @@
 
 public class MsgActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "Loading messages…";
+    private static final String STATUS_EMPTY = "No messages yet. Tap to refresh.";
+    private static final String STATUS_FAILED = "Could not load messages. Tap to retry.";
+
     private MsgAdapter msgAdapter;
     private RecyclerView recyclerView;
+    // Shown by the adapter in place of the rows while its list is empty.
+    private TextView statusView;
+    // True while a MessageLists request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         msgAdapter = new MsgAdapter();
         recyclerView.setAdapter(msgAdapter);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Tapping the status line reloads the list; a tap during a running request is ignored.
+        statusView.setOnClickListener(v -> getData());
+        msgAdapter.setEmptyView(statusView);
         msgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -85,7 +107,13 @@
 
     private void getData() {
         // Fetches the messages on an io thread and handles the reply on the main thread; errors
-        // leave the list as it was.
+        // leave the list as it was and only update the status line. A call while a request is
+        // still running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING);
         OkhttpUtil.newInstance()
                 .createApi(Api.class)
                 .MessageLists()
@@ -95,22 +123,41 @@
 
                     @Override
                     public void onComplete() {
+                        // Completing without any reply counts as a failure.
+                        if (loading) {
+                            loading = false;
+                            showStatus(STATUS_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        showStatus(STATUS_FAILED);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        loading = false;
                         MsgData msgData = GsonFactory.getSingletonGson().fromJson(s, MsgData.class);
                         // A code other than 1, or null data, leaves the adapter unchanged. setList
                         // replaces instead of appending, so a repeated fetch never duplicates
                         // rows.
-                        if (msgData.getCode() == 1 && msgData.getData() != null) {
+                        if (msgData.getCode() != 1) {
+                            showStatus(STATUS_FAILED);
+                            return;
+                        }
+                        showStatus(STATUS_EMPTY);
+                        if (msgData.getData() != null) {
                             msgAdapter.setList(msgData.getData());
                         }
                     }
                 });
     }
+
+    private void showStatus(String text) {
+        // The text is only visible while the adapter holds no rows; with rows present it just
+        // stays ready for the next time the list is empty.
+        statusView.setText(text);
+    }
 }
